The bottom control bar is close to unusable with a screen reader. The play/pause and full-screen buttons are plain images whose meaning changes with their selected state, but nothing tells assistive technology whether tapping will play or pause, or enter or leave full screen. The +15 s button and the seek bar are equally unlabeled. The time labels read as bare numbers with no hint of which is elapsed and which is total.

Every control in the bar should announce what it does. The button announcements should follow the current playback and screen state, and each time label should say what it measures.

Today the component shows state purely through visuals. `playButton.setSelected(...)` is called in the PLAYING, PAUSED, BUFFERING and BUFFERED branches of `onPlayStateChanged`. The drawable selector presumably swaps between a play and a pause icon. `fullScreenButton.setSelected(full)` in `onPlayerStateChanged` does the same for the full-screen icon. None of these calls touches the content description, and the constructor sets none either. A screen reader user therefore lands on an unlabeled image button. At best they hear something generic from the resource, and nothing changes when the icon flips.

The key point is that the two stateful buttons carry meaning only through their selected flag. When `playButton` is selected the video is playing and a tap pauses it. When it is not selected a tap starts playback. The same goes for `fullScreenButton`: selected means we are in full screen and a tap leaves it. So the spoken label has to be derived from the same boolean that drives `setSelected`, at every place that boolean is set. Otherwise the label and the icon drift apart.

I want one small private helper per stateful button. It sets the selected flag and the matching description together. `setPlayButtonPlaying(boolean playing)` sets `playButton.setSelected(playing)` and describes the button as "暂停" when playing and "播放" otherwise. `setFullScreenButtonState(boolean full)` sets `fullScreenButton.setSelected(full)` and describes it as "退出全屏" or "全屏". Every existing `setSelected` call on these two buttons then goes through the helper. That is four sites in `onPlayStateChanged` and one in `onPlayerStateChanged`. Routing through one method is what keeps icon and label in step. The alternative of sprinkling `setContentDescription` next to each `setSelected` would work today, but it invites a future branch that updates one and forgets the other.

The labels describe the action a tap performs, not the current state. "暂停" on a playing video reads "pause", which is what a sighted user infers from the pause icon. That matches how platform media controls usually label a toggle button. Announcing "playing" would leave the user to work out what a double-tap does.

The non-toggling controls need a fixed label set once in the constructor. `fastForwardButton` gets "快进15秒", matching the +15 s behaviour the class documentation describes. The page wires the click for that button, so this component only owns its label, not its action. `videoProgress` gets "播放进度". The SeekBar already announces its own percentage and enabled state through the framework, so the description only has to say what the slider is. The constructor also calls both helpers with `false`, so the buttons are labeled even before the first state callback arrives. That matches the initial visuals: the play button is unselected and the full-screen button is unselected.

I considered whether starting the full-screen label at "全屏" is wrong for the full-screen activity, which also constructs this view. The controller probably reports the real player state through `onPlayerStateChanged` once the component is attached or when full screen starts. That call goes through the helper and corrects the label. In any case the constructor state is exactly what the icon shows at that moment, so label and icon agree throughout.

The time labels are the second half of the problem. `setProgress` writes `PlayerUtils.stringForTime(duration)` into `totalTime` and `PlayerUtils.stringForTime(position)` into `currTime`. `onProgressChanged` writes the dragged position into `currTime` when `fromUser` is true. A screen reader reading the bar hears two bare time strings with no indication which is which. I'll add a helper `setTimeText(TextView label, String prefix, int millis)`. It formats the time once, sets it as the text, and sets prefix plus text as the content description. `currTime` uses "已播放 " and `totalTime` uses "总时长 ". I hold the formatted value as a `CharSequence` so the helper works regardless of the exact return type of `stringForTime`, which `setText` already accepts as it is used today.

Take a concrete call, `setProgress(60000, 15000)` while not dragging. Today `videoProgress` moves to `(int) (15000 * 1.0 / 60000 * max)`. The labels get `stringForTime(60000)` and `stringForTime(15000)` as text and have no description, so a reader speaks just the two time strings. Afterwards the seek-bar arithmetic and secondary progress are untouched. The label texts are identical. `totalTime` additionally carries "总时长 " followed by the formatted 60000 and `currTime` carries "已播放 " followed by the formatted 15000. The visible layout does not change at all, because content descriptions are not drawn.

A second example is the state sequence PLAYING then PAUSED. Today PLAYING selects the play button and PAUSED deselects it, and the spoken label stays the same generic thing throughout. Afterwards PLAYING leaves the button selected and labeled "暂停", and PAUSED deselects it and labels it "播放". For BUFFERING and BUFFERED the button still follows `controlWrapper.isPlaying()`, and now the label follows it too. If the player still reports playing while buffering, the button keeps saying "暂停", which is correct because a tap would still pause.

During a drag, `onProgressChanged` with `fromUser` true computes `controlWrapper.getDuration() * progress / videoProgress.getMax()`. It now passes `(int) position` through `setTimeText`, so the elapsed label and its description both follow the thumb. When `fromUser` is false nothing happens there, as before. `setProgress` still returns early while `isDragging`, so the drag value is not overwritten with the player's position mid-gesture.

Some things are deliberately not in scope. The IDLE and COMPLETED branches zero the seek bar but leave the time labels alone. That is a separate behaviour question, not an accessibility one, so I leave it. `onVisibilityChanged` and `onLockStateChanged` hide `bottomContainer` with GONE, which already removes its children from the accessibility tree, so nothing is needed there. The pause-ad container is filled by the page, which owns its semantics. Text changes in the time labels may be announced while a label has accessibility focus. That is the same as any updating text view and no worse than today.

The strings are hard-coded constants in this class. The class documentation and the app's audience are Chinese, and I'm not touching resource files in this change. Keeping them as `private static final` fields in one place makes a later move to string resources a mechanical step. All helpers and constants are private. The public fields and methods that pages use are untouched: `setFastForwardVisible`, the constructor, and the listener interfaces. So both activities that create this view keep compiling and behaving as they do.

A test should pin down the pairing of state and label. After `onPlayStateChanged(STATE_PLAYING)` the play button is selected and its description is "暂停". After `STATE_PAUSED` it is unselected with "播放". `onPlayerStateChanged(PLAYER_FULL_SCREEN)` gives a selected full-screen button labeled "退出全屏", and a normal player state gives "全屏". `setProgress(60000, 15000)` leaves the label text equal to `stringForTime(15000)` and the description equal to the "已播放 " prefix plus that text. A freshly constructed view already has all four control descriptions set.

@@ -50,6 +50,20 @@
      * True between the start and the end of a seek-bar drag.
      */
     public boolean isDragging;
+
+    /*
+     * Spoken labels for screen readers. The two toggle buttons describe the action a tap performs,
+     * so they change together with the selected state that picks their icon.
+     */
+    private static final String DESC_PLAY = "播放";
+    private static final String DESC_PAUSE = "暂停";
+    private static final String DESC_FULL_SCREEN = "全屏";
+    private static final String DESC_EXIT_FULL_SCREEN = "退出全屏";
+    private static final String DESC_FAST_FORWARD = "快进15秒";
+    private static final String DESC_PROGRESS = "播放进度";
+    /** Prefixes for the time labels, so each label says what it measures. */
+    private static final String DESC_CURR_TIME_PREFIX = "已播放 ";
+    private static final String DESC_TOTAL_TIME_PREFIX = "总时长 ";
 
     public PlayVodControlView(@NonNull Context context) {
         super(context);
@@ -67,6 +81,11 @@
         playButton.setOnClickListener(this);
         fullScreenButton.setOnClickListener(this);
         videoProgress.setOnSeekBarChangeListener(this);
+        // Label every control up front; the toggles start in the same state their icons show.
+        setPlayButtonPlaying(false);
+        setFullScreenButtonState(false);
+        fastForwardButton.setContentDescription(DESC_FAST_FORWARD);
+        videoProgress.setContentDescription(DESC_PROGRESS);
     }
 
     public void setFastForwardVisible(boolean visible) {
@@ -118,7 +137,7 @@
                 setVisibility(GONE);
                 break;
             case VideoView.STATE_PLAYING:
-                playButton.setSelected(true);
+                setPlayButtonPlaying(true);
                 clearPauseAd();
                 // The outer view becomes visible, but the bar itself follows whether the
                 // controller is showing at this moment.
@@ -129,15 +148,16 @@
                 controlWrapper.startProgress();
                 break;
             case VideoView.STATE_PAUSED:
-                playButton.setSelected(false);
+                setPlayButtonPlaying(false);
                 break;
             case VideoView.STATE_BUFFERING:
-                // During buffering the button shows whether the player still reports playing.
-                playButton.setSelected(controlWrapper.isPlaying());
+                // During buffering the button, icon and label alike, shows whether the player still
+                // reports playing.
+                setPlayButtonPlaying(controlWrapper.isPlaying());
                 controlWrapper.stopProgress();
                 break;
             case VideoView.STATE_BUFFERED:
-                playButton.setSelected(controlWrapper.isPlaying());
+                setPlayButtonPlaying(controlWrapper.isPlaying());
                 controlWrapper.startProgress();
                 break;
         }
@@ -148,10 +168,36 @@
         flPauseAd.setVisibility(GONE);
     }
 
+    /**
+     * Selects the play button while playing and labels it with what a tap does: pause while
+     * playing, play otherwise.
+     */
+    private void setPlayButtonPlaying(boolean playing) {
+        playButton.setSelected(playing);
+        playButton.setContentDescription(playing ? DESC_PAUSE : DESC_PLAY);
+    }
+
+    /**
+     * Selects the full-screen button in full screen and labels it with what a tap does.
+     */
+    private void setFullScreenButtonState(boolean full) {
+        fullScreenButton.setSelected(full);
+        fullScreenButton.setContentDescription(full ? DESC_EXIT_FULL_SCREEN : DESC_FULL_SCREEN);
+    }
+
+    /**
+     * Shows the formatted time and gives the label a spoken description naming what it measures.
+     */
+    private void setTimeText(TextView label, String prefix, int millis) {
+        CharSequence text = PlayerUtils.stringForTime(millis);
+        label.setText(text);
+        label.setContentDescription(prefix + text);
+    }
+
     @Override
     public void onPlayerStateChanged(int playerState) {
         boolean full = playerState == VideoView.PLAYER_FULL_SCREEN;
-        fullScreenButton.setSelected(full);
+        setFullScreenButtonState(full);
         // Full screen shows the +15 s button regardless of fastForwardVisible.
         fastForwardButton.setVisibility(full || fastForwardVisible ? VISIBLE : GONE);
     }
@@ -177,8 +223,8 @@
         // The buffered percent is multiplied by 10, so 40 becomes 400, and 95 or more fills the
         // bar to max.
         videoProgress.setSecondaryProgress(percent >= 95 ? videoProgress.getMax() : percent * 10);
-        totalTime.setText(PlayerUtils.stringForTime(duration));
-        currTime.setText(PlayerUtils.stringForTime(position));
+        setTimeText(totalTime, DESC_TOTAL_TIME_PREFIX, duration);
+        setTimeText(currTime, DESC_CURR_TIME_PREFIX, position);
     }
 
     @Override
@@ -227,7 +273,7 @@
         // here.
         if (fromUser) {
             long position = controlWrapper.getDuration() * progress / videoProgress.getMax();
-            currTime.setText(PlayerUtils.stringForTime((int) position));
+            setTimeText(currTime, DESC_CURR_TIME_PREFIX, (int) position);
         }
     }
 }
